In the bottom-sheet base class, setup code leans on nested scope functions, so it is hard to tell which object a name belongs to. In onViewCreated, the parent container is an implicit receiver, and fragment members sit next to view members with nothing to separate them. Bare this and context mean the container there, while the sheet needs a label. The early exit in showMessage and a few needless this labels add to the confusion. Please make the receivers explicit and reduce the nesting, so that the code can be changed safely. Sheets must look and behave exactly as they do now.

The heart of the problem is the block in onViewCreated that opens with (view.parent as? ViewGroup)?.apply. From there on, this is the parent container, but the fragment is still reachable as an outer receiver. So backgroundTintList, elevation, layoutParams and isAttachedToWindow resolve to the container, while isCommentScreen, dialog, decorView and bottomInset resolve to the sheet. Nothing at the point of use says which is which.

The worst case is context. Both a View and a Fragment have a property of that name, and inside apply the container wins. The call to ThemeColors.resolveColor therefore receives the container's context, not the fragment's nullable one. If I only turn apply into let, the same word silently starts to mean the fragment's context. That is precisely the trap I want to remove, so the new code has to say container.context.

The call AttachListener(this, this, this@BaseBottomSheet) shows the same difficulty. The first two arguments are the container and the third is the sheet, which a reader only learns by tracing the enclosing lambdas. With a named container, the call reads AttachListener(container, container, this), and the argument values are the same objects in the same positions.

The layout parameters for the comment screen use a second apply inside the first one. There, width = height copies the value assigned just before it, and layoutParams = this writes the parameters back through the outer receiver. I prefer a local params with width and height each set to MATCH_PARENT, followed by container.layoutParams = params. The existing comment explains that width is copied from height, which stops being true, so it has to be reworded as well.

Reading the bottom inset is the deepest part: it sits inside the container block, the dialog block, the decor view block, the attachment check and finally a let on the insets. It is one self-contained job, needing only the container and the bottomInset field, so I move it into a private helper called recordBottomInset. The helper can use early returns: if the container is not attached, it registers the listener and leaves, and if there are no root insets, it leaves without touching bottomInset.

Those early returns are the reason for a helper instead of returns in onViewCreated itself. After the inset step, the method still has to apply the filter window style or the default dim. A return placed directly in onViewCreated when the insets are missing would skip that. Inside the helper, a return only ends the inset step, which matches today's behaviour, where a null result merely skips the innermost let.

I also consider flattening onViewCreated completely, with an early return for a missing ViewGroup parent and another for a dialog that is not a BottomSheetDialog. That would be valid, but it would shift the indentation of statements that have no receiver problem. Keeping let with the named parameters container and dialogBSD gives explicit receivers where they matter, and dialogReal goes away because the safe cast can feed let directly.

The inset choice itself must stay put. With a gesture inset of 0 and a navigation bar inset of 63, the present condition gestureBottom > 0 is false and bottomInset becomes 63. With 48 and 63 it is true and bottomInset becomes 48, even though the navigation inset is larger. The helper has the same condition and the same two reads, so both inputs give 63 and 48 again. The comment describing this rule moves along with it.

In showMessage, decorView ?: run contains a return that leaves the whole function from within a lambda. It compiles because run is inline, but it hides an ordinary exit inside an expression. I copy decorView to the local rootView and test it for null with a plain if. Since rootView is a local val, Kotlin smart-casts it to a non-null View afterwards, so rootView.context still compiles below. When decorView is null and a context exists, the short Toast with msg appears and the function returns; without a context, it returns silently for a MessageState, while for a MessageResource getString throws before that point, in both forms.

The remaining labels are simply unnecessary. The getters isCommentScreen, isLoginScreen and isFilterScreen have no competing receiver, so this already means the sheet. The same goes for the forEach lambda in onCreateView, because forEach passes the view as it and does not rebind this. Dropping the labels there means that a label no longer hints at a receiver conflict that does not exist.

Several classes, such as BaseFragment2 and AppUseCase, extend BaseBottomSheet, so the surface they rely on must hold. The three getters stay open with the same types, getClickableViews is still called with binding, and the helper is private, so subclasses neither see it nor have to implement anything. AttachListener probably writes the inset once the container is attached; it receives the same three objects as before, so I see no need to touch it.

A test should pin down the observable results rather than the shape of the code. With an attached container, I would check insets of 0 and 63, then 48 and 63, and expect a bottomInset of 63 and 48. With a container that is not attached, bottomInset should keep its value while the dim is still applied. A sheet with navBarColorRes other than -1 should resolve its colour with the container's context, and a comment sheet should end up with MATCH_PARENT in both dimensions. Finally, showMessage without a decor view should show a Toast and no snackbar.

@@ -55,9 +55,9 @@
      * in onViewCreated.
      */
     open val navBarColorRes = -1
-    open val isCommentScreen: Boolean get() = this@BaseBottomSheet is CommentFragment
-    open val isLoginScreen: Boolean get() = this@BaseBottomSheet is LoginFragment
-    open val isFilterScreen: Boolean get() = this@BaseBottomSheet is FilterFragment
+    open val isCommentScreen: Boolean get() = this is CommentFragment
+    open val isLoginScreen: Boolean get() = this is LoginFragment
+    open val isFilterScreen: Boolean get() = this is FilterFragment
     abstract fun getLayoutRes(): Int
     abstract fun initViews()
     open fun getClickableViews(vb: B): List<View> = emptyList()
@@ -80,9 +80,7 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
         initViews()
         onBindingReady()
-        getClickableViews(binding).forEach {
-            it.setOnClickListener(this@BaseBottomSheet)
-        }
+        getClickableViews(binding).forEach { it.setOnClickListener(this) }
         return binding.root
     }
 
@@ -141,11 +139,10 @@
             is MessageState -> messageSource.text
             is MessageResource -> getString(messageSource.resId)
         }
-        // Without a dialog window to anchor the snackbar, fall back to a plain toast.
-        val rootView = decorView ?: run {
-            context?.let {
-                Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
-            }
+        val rootView = decorView
+        if (rootView == null) {
+            // Without a dialog window to anchor the snackbar, fall back to a plain toast.
+            context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
             return
         }
         val toastBinding = ImageTextBaseBinding.inflate(LayoutInflater.from(rootView.context))
@@ -202,42 +199,23 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        (view.parent as? ViewGroup)?.apply {
-            // The comment screen's container fills its parent in both dimensions, since width is
-            // copied from the MATCH_PARENT height.
+        (view.parent as? ViewGroup)?.let { container ->
+            // The comment screen's container fills its parent in both dimensions.
             if (isCommentScreen) {
-                (layoutParams as ViewGroup.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    width = height
-                    layoutParams = this
-                }
+                val params = container.layoutParams
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                container.layoutParams = params
             }
             // A transparent tint and zero elevation let the layout's own background and shape show
             // through the sheet container.
-            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            elevation = 0f
-            val dialogReal = dialog as? BottomSheetDialog
-            dialogReal?.let { dialogBSD ->
-                if (navBarColorRes != -1) dialogBSD.window?.navigationBarColor = ThemeColors.resolveColor(context, navBarColorRes)
+            container.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            container.elevation = 0f
+            (dialog as? BottomSheetDialog)?.let { dialogBSD ->
+                if (navBarColorRes != -1) dialogBSD.window?.navigationBarColor = ThemeColors.resolveColor(container.context, navBarColorRes)
                 dialogBSD.window?.decorView?.let { decor ->
                     decorView = decor
-                    if (isAttachedToWindow) {
-                        // Prefer the gesture inset and fall back to the navigation bar inset.
-                        ViewCompat.getRootWindowInsets(this)?.let { insets ->
-                            val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                            val gestureBottom = insets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom
-                            // The gesture inset wins whenever it is positive. For example, gesture
-                            // 0 with navigation 63 gives 63, and gesture 48 with navigation 63
-                            // gives 48.
-                            bottomInset = if (gestureBottom > 0) gestureBottom else navigationBottom
-                        }
-                    } else {
-                        // Insets can't be read before the container is attached, so the container
-                        // and this sheet are handed to an AttachListener.
-                        addOnAttachStateChangeListener(
-                            AttachListener(this, this, this@BaseBottomSheet)
-                        )
-                    }
+                    recordBottomInset(container)
                 }
                 // The filter screen gets no dim and asks MainActivity to capture the screen; every
                 // other sheet dims the window behind it to 0.6.
@@ -255,6 +233,25 @@
         }
     }
 
+    /**
+     * Stores the bottom inset of the window that holds the container. bottomInset keeps its value
+     * when the container has no root insets.
+     */
+    private fun recordBottomInset(container: ViewGroup) {
+        if (!container.isAttachedToWindow) {
+            // Insets can't be read before the container is attached, so the container and this
+            // sheet are handed to an AttachListener.
+            container.addOnAttachStateChangeListener(AttachListener(container, container, this))
+            return
+        }
+        val insets = ViewCompat.getRootWindowInsets(container) ?: return
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val gestureBottom = insets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom
+        // The gesture inset wins whenever it is positive. For example, gesture 0 with navigation
+        // 63 gives 63, and gesture 48 with navigation 63 gives 48.
+        bottomInset = if (gestureBottom > 0) gestureBottom else navigationBottom
+    }
+
     private fun BottomSheetDialog.setDefaultDim() {
         window?.setDimAmount(0.6f)
     }
